On the print copy, header fields and totals go out as one line however long they are, although the formatter already knows a base width for each printer. Long names, and the returned total with an ordinary amount, run past that width, so the paper breaks them wherever the column ends, even inside a figure. The dashed rule can also exceed it. Printed header lines, totals and rules should stay within the printer's base width, breaking between words where possible and losing no text. The preview, the supplied quantity blocks and lines that already fit must stay the same.

The print copy and the preview share the same header code, and every header field is written as a label plus a value followed by a line break. Nothing on that path compares the length of the text with anything. The only place that knows about paper is the separator, which picks a base of 32 for one printer name and 37 for every other, then adds the template's delta. So the width is already in the code, but only the row of dashes uses it.

I take that base to be the number of characters a printed line holds. This is an inference, because the code calls it a base length and not a column count. It is probably right, since it is the only value that depends on the selected printer, and a dashed rule is normally sized to the paper. It should still be checked against the devices in use.

The total line shows the problem best. The label "Total Value of Returned Items: " takes 31 characters with its trailing space. With a returned total of "1,500.50" the line is 39 characters long, which is over both 32 and 37. On the narrower printer the first row would hold the label and "1", and the next row would start with ",500.50". On the wider one the split falls after "1,500.", leaving "50" alone below. A receipt that cuts a money figure in two is easy to misread, so I count this as a defect and not as a matter of looks.

Under the new lines the same input is measured against the width before it is written. The last space at or before position 32 is the one after the colon, at position 30, so the first row is "Total Value of Returned Items:" and the second is "1,500.50". The result is the same at 37, because there is no later space to break at. The amount stays whole on either printer.

A header field behaves the same way. "Branch Name : Northgate Shopping Center" is 39 characters and today goes out as a single line. With the new code it becomes "Branch Name : Northgate Shopping" and "Center". The first part is exactly 32 characters, so this input also checks the boundary: a space sitting right at the limit is a valid break, because the text in front of it fills the row without exceeding it. A search that stopped one position earlier would push "Shopping" down for no reason.

The separator needs attention too, because the delta can be positive. With a base of 32 and a delta of 2 the present code asks for 34 dashes, and the last two would land on a row of their own. I cap the printed rule at the line width after the existing floor of 8 has been applied. Negative deltas still give shorter rules, so the example in the existing comment, 30 dashes for a delta of -2, still holds. For the print copy a positive delta now gives a rule of the base width.

The preview must not change. Its line break is an HTML break plus CRLF, so the text is meant for a view that does its own flowing, and forced breaks at 32 characters would only make it ragged. I give the preview a width of Integer.MAX_VALUE, so the wrapping loop is never entered and the cap on the rule never applies. That keeps one path through the header, with no second set of calls for the two modes. The position arithmetic inside the loop cannot overflow either, because it only runs once the remaining text is longer than the width.

I considered wrapping the finished document in one pass at the end, which would touch fewer lines. The quantity blocks rule that out. They arrive ready-made with their own line endings and probably their own column alignment, and a general pass would reflow them. Wrapping each field as it is written leaves those blocks alone. Always putting the value on a row below its label would also be simple, but it would lengthen every receipt and change lines that fit today.

A value may have no space to break at, for example a long document number. "Document No : " takes 14 characters, so with a 40-character number on the narrower printer the label goes on its own row, then 32 characters of the number, then the remaining 8. The cut inside the number is forced, because no row can hold it. The search for a space can return a position before the start of the current row, so the code has to treat that as no space found. Otherwise the row would end before it starts, and the append would throw an exception.

Spaces at a break are skipped, so the next row does not begin with a blank. If a value ends in a long run of spaces, everything after the break may be blank, and in that case I write no further row. A line that already fits is written exactly as before, including the trailing space after the colon when a value is null or empty. The only characters that can disappear are spaces at a break, which carry no information on paper.

The width is counted in Java characters. For names in scripts that print double-width this underestimates the space needed, and a forced cut could in theory fall between two halves of a surrogate pair. The separator is already counted in characters, so I stay with that measure and do not bring in a character-width table. A field value with a line ending inside it is also measured as one run, so it may wrap a little earlier than necessary, but it still never goes over the limit.

The choice between 32 and 37 now has two users, the rule and the limit, so it belongs in one place where they cannot drift apart. The document number and audience helpers need the width as well, because both write caller text. In the footer I work the width out inside the print branch from the payload it already receives, which leaves its parameter list alone. The title and the rule keep the plain line writer: the rule is capped by then, and the title is fixed text that probably fits the narrower width, which is worth confirming.

Both branches on compactFooter write the same returned total, so both have to wrap. Fixing only one would leave the split amount in some templates. I keep the branches as they are, since merging them has nothing to do with this problem. The exchanged total, written only when the value is above zero, gets the same treatment. The comments that describe the separator as base plus delta also need the cap mentioned, or they would be wrong for a printed copy.

Tests should pin the returned total "1,500.50" on both widths, the branch name that breaks exactly at 32, a value of exactly the full width that stays on one row, and a number longer than a row. They should check that a printed rule with a positive delta stops at the base width while the preview keeps the longer one. A preview with long fields should still have one line per field, and a quantity block wider than the paper should come through character for character.

@@ -4,8 +4,10 @@
  * public entry points go through buildDocument. It resolves a TemplateStyle from the template
  * name, writes the title and the header fields in the order that style selects, appends the
  * caller's ready-made quantity blocks as they are, and ends with buildFooter. The separator width
- * comes from the printer name plus the style's delta. Null text fields print as empty strings, and
- * the class keeps no state between calls.
+ * comes from the printer name plus the style's delta. A print copy keeps within the printer's line
+ * width: longer header and total lines are wrapped at spaces and the separator is capped, while the
+ * preview is neither wrapped nor capped. The quantity blocks are never wrapped. Null text fields
+ * print as empty strings, and the class keeps no state between calls.
  */
 package com.renbedor.android.stock_return_from_trade;
 
@@ -34,10 +36,12 @@
         TemplateStyle style = resolveStyle(payload.template);
         StringBuilder builder = new StringBuilder();
         String lineBreak = lineBreak(isPrint);
+        // Header lines longer than this are wrapped; in a preview the limit is never reached.
+        int lineWidth = lineWidth(payload.selectedPrinter, isPrint);
         // The separator is computed once and reused in both the header and the footer. For
         // example, printer "W5920" with Template 1 (delta -2) gives 30 dashes, and any other
         // printer with the default style gives 37.
-        String separator = separator(payload.selectedPrinter, style.separatorLengthDelta);
+        String separator = separator(payload.selectedPrinter, style.separatorLengthDelta, lineWidth);
 
         // The title block goes either before the account fields or, when titleFirst is false,
         // after the user and document lines, so it is written exactly once.
@@ -47,33 +51,33 @@
             appendLine(builder, separator, lineBreak);
         }
 
-        appendLine(builder, "Account Name : " + safe(payload.accountName), lineBreak);
-        appendLine(builder, "Account Code : " + safe(payload.accountCode), lineBreak);
+        appendWrapped(builder, "Account Name : " + safe(payload.accountName), lineWidth, lineBreak);
+        appendWrapped(builder, "Account Code : " + safe(payload.accountCode), lineWidth, lineBreak);
         // The document number is written once, either right after the account code or after the
         // user name, and is left out entirely when it is null, empty or only whitespace.
         if (style.documentAfterAccount)
         {
-            appendDocumentNumber(builder, payload.documentNumber, lineBreak);
-        }
-        appendLine(builder, "Branch Name : " + safe(payload.branchName), lineBreak);
-        appendLine(builder, "Branch Code : " + safe(payload.branchCode), lineBreak);
+            appendDocumentNumber(builder, payload.documentNumber, lineWidth, lineBreak);
+        }
+        appendWrapped(builder, "Branch Name : " + safe(payload.branchName), lineWidth, lineBreak);
+        appendWrapped(builder, "Branch Code : " + safe(payload.branchCode), lineWidth, lineBreak);
         // The audience line is written either before or after the warehouse fields, never both,
         // and only when it has non-whitespace text.
         if (style.audienceBeforeWarehouse)
         {
-            appendAudience(builder, payload.audienceName, lineBreak);
-        }
-        appendLine(builder, "Warehouse Name : " + safe(payload.warehouseName), lineBreak);
-        appendLine(builder, "Warehouse Code : " + safe(payload.warehouseCode), lineBreak);
+            appendAudience(builder, payload.audienceName, lineWidth, lineBreak);
+        }
+        appendWrapped(builder, "Warehouse Name : " + safe(payload.warehouseName), lineWidth, lineBreak);
+        appendWrapped(builder, "Warehouse Code : " + safe(payload.warehouseCode), lineWidth, lineBreak);
         if (!style.audienceBeforeWarehouse)
         {
-            appendAudience(builder, payload.audienceName, lineBreak);
-        }
-        appendLine(builder, "Date / Time : " + safe(payload.transactionDate), lineBreak);
-        appendLine(builder, "User Name : " + safe(payload.userFullName), lineBreak);
+            appendAudience(builder, payload.audienceName, lineWidth, lineBreak);
+        }
+        appendWrapped(builder, "Date / Time : " + safe(payload.transactionDate), lineWidth, lineBreak);
+        appendWrapped(builder, "User Name : " + safe(payload.userFullName), lineWidth, lineBreak);
         if (!style.documentAfterAccount)
         {
-            appendDocumentNumber(builder, payload.documentNumber, lineBreak);
+            appendDocumentNumber(builder, payload.documentNumber, lineWidth, lineBreak);
         }
 
         if (!style.titleFirst)
@@ -112,20 +116,24 @@
         {
             builder.append(lineBreak);
             appendLine(builder, separator, lineBreak);
+            // The labels nearly fill a line by themselves, so most amounts wrap onto the next line
+            // as a whole instead of being cut in the middle of the figure.
+            int lineWidth = lineWidth(payload.selectedPrinter, isPrint);
             // Both branches write the same returned-total line; compactFooter changes only the
             // trailing breaks at the end, one instead of two.
             if (style.compactFooter)
             {
-                appendLine(builder, returnedTotal, lineBreak);
+                appendWrapped(builder, returnedTotal, lineWidth, lineBreak);
             } else
             {
-                appendLine(builder, "Total Value of Returned Items: " + safe(payload.totalValueReturnedItems), lineBreak);
+                appendWrapped(builder, "Total Value of Returned Items: " + safe(payload.totalValueReturnedItems),
+                        lineWidth, lineBreak);
             }
             // Zero or negative exchanged totals are left out, so a return with no exchange prints
             // no exchanged line.
             if (payload.vanTotalValueExchanged > 0)
             {
-                appendLine(builder, exchangedTotal, lineBreak);
+                appendWrapped(builder, exchangedTotal, lineWidth, lineBreak);
             }
             builder.append(style.compactFooter ? lineBreak : lineBreak + lineBreak);
         } else
@@ -149,19 +157,52 @@
      * hasText guarantees the value is non-null and not all whitespace, so it is appended without
      * safe().
      */
-    private static void appendDocumentNumber(StringBuilder builder, String documentNumber, String lineBreak)
+    private static void appendDocumentNumber(StringBuilder builder,
+                                             String documentNumber,
+                                             int lineWidth,
+                                             String lineBreak)
     {
         if (hasText(documentNumber))
         {
-            appendLine(builder, "Document No : " + documentNumber, lineBreak);
-        }
-    }
-
-    private static void appendAudience(StringBuilder builder, String audienceName, String lineBreak)
+            appendWrapped(builder, "Document No : " + documentNumber, lineWidth, lineBreak);
+        }
+    }
+
+    private static void appendAudience(StringBuilder builder, String audienceName, int lineWidth, String lineBreak)
     {
         if (hasText(audienceName))
         {
-            appendLine(builder, "Audience Name : " + audienceName, lineBreak);
+            appendWrapped(builder, "Audience Name : " + audienceName, lineWidth, lineBreak);
+        }
+    }
+
+    /**
+     * Writes value on as many lines as it needs to stay within lineWidth characters. A value that
+     * fits is written unchanged on one line.
+     */
+    private static void appendWrapped(StringBuilder builder, String value, int lineWidth, String lineBreak)
+    {
+        int start = 0;
+        while (value.length() - start > lineWidth)
+        {
+            // A space exactly at the limit counts, because the text before it fills the line. With
+            // no space in the current line, the word itself is cut at the limit.
+            int end = value.lastIndexOf(' ', start + lineWidth);
+            if (end <= start)
+            {
+                end = start + lineWidth;
+            }
+            builder.append(value, start, end).append(lineBreak);
+            start = end;
+            while (start < value.length() && value.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+        // Nothing is left after a wrap when the rest of the value was only spaces.
+        if (start == 0 || start < value.length())
+        {
+            appendLine(builder, value.substring(start), lineBreak);
         }
     }
 
@@ -175,12 +216,24 @@
         return isPrint ? "\r\n" : "<br/>\r\n";
     }
 
-    private static String separator(String selectedPrinter, int separatorLengthDelta)
-    {
-        // Only the exact, case-sensitive name "W5920" gets the narrower base of 32. The floor of 8
-        // is never reached by any delta resolveStyle returns, since the lowest is 32 - 3 = 29.
-        int baseLength = "W5920".equals(selectedPrinter) ? 32 : 37;
-        return repeat('-', Math.max(8, baseLength + separatorLengthDelta));
+    private static int printerWidth(String selectedPrinter)
+    {
+        // Only the exact, case-sensitive name "W5920" gets the narrower base of 32.
+        return "W5920".equals(selectedPrinter) ? 32 : 37;
+    }
+
+    private static int lineWidth(String selectedPrinter, boolean isPrint)
+    {
+        // The preview is HTML and flows in its own view, so its lines have no limit.
+        return isPrint ? printerWidth(selectedPrinter) : Integer.MAX_VALUE;
+    }
+
+    private static String separator(String selectedPrinter, int separatorLengthDelta, int lineWidth)
+    {
+        // The floor of 8 is never reached by any delta resolveStyle returns, since the lowest is
+        // 32 - 3 = 29. The cap keeps a positive delta from running past the printed line.
+        int length = Math.max(8, printerWidth(selectedPrinter) + separatorLengthDelta);
+        return repeat('-', Math.min(length, lineWidth));
     }
 
     private static TemplateStyle resolveStyle(String template)
@@ -266,7 +319,8 @@
          */
         final boolean audienceBeforeWarehouse;
         /**
-         * Added to the printer's base width of 32 or 37 dashes; the value may be negative.
+         * Added to the printer's base width of 32 or 37 dashes; the value may be negative. A print
+         * copy never exceeds the base width, so a positive value widens only the preview.
          */
         final int separatorLengthDelta;
         /**
